When a live wallpaper's thumbnail Uri is refused with a SecurityException, we fall back to the PNG saved by an earlier load, whichever wallpaper that load was for. After a switch from one live wallpaper to another, the user can be shown the previous one's picture. The saved image should be used only for the Uri it came from; otherwise the lookup should move on to the next source. An already saved image of unknown origin should stay usable. A save that fails while encoding should also leave the previous image intact. The PNG keeps its name and folder.

The disk fallback exists for one situation: the metadata Uri loaded once, and later opening it is refused. In that case loadWallpaperFromProvider catches the SecurityException and calls loadWallpaperFromCache(context). That call says nothing about which Uri was refused, and this is the root of the problem.

loadWallpaperFromCache builds one fixed path, .portal_background.png under cacheDirPath, checks that the file exists and decodes it. On the writing side, saveBitmapToCache receives only a Bitmap and writes it to the same path. So the file holds the last metadata image that was saved, and nothing on disk tells which live wallpaper it belongs to.

Take a first live wallpaper whose thumbnail_uri is content://first/thumb. It opens, and its image is saved. The user then switches to a second one with content://second/thumb, and opening that Uri throws a SecurityException. Today the PNG exists, so loadWallpaperFromCache returns the picture from content://first/thumb. That result is non-null, so the lookup, which keeps the first non-null result, stops at a wrong image although the content provider, the thumbnail and the WallpaperManager drawable are still untried.

What I want is that the saved image carries its origin. With the same two Uris, the record beside the PNG reads content://first/thumb, the request is for content://second/thumb, the strings differ and loadWallpaperFromCache returns null. The next source then gets its turn. If content://first/thumb itself is refused later, the strings are equal and the PNG is decoded exactly as it is now.

There are a few places to keep that origin. Deriving the PNG's name from the Uri would make the check implicit, but files would pile up in a public folder, and the fixed name would change for anything that may read it, since cacheDirPath is public. A field in memory would be gone after a process restart, which is probably when the fallback matters most. A small text file next to the PNG, CACHE_SOURCE_NAME, survives a restart and leaves the image's name, folder and format alone.

Both sides should turn the Uri into text in the same way, so I pass the Uri object to loadWallpaperFromCache and to saveBitmapToCache and call toString() in each. parseProviderWallpaper already has imageUri at hand, so its saveToCache flag keeps its meaning and its signature stays the same. The comparison is an exact string match. Normalising the Uri would only add ways for two different sources to look equal.

Images saved before the record exists need a decision. Refusing them would be strict, but a user whose Uri is already refused would lose a picture that works today, and no successful load might ever come to replace it. So isCacheFromSource returns true when the record file is missing. The price is that such an image can still be wrong after a switch, but only until the next successful metadata load is saved, because that save writes a record too.

Once there are two files, the way of writing matters more. The present code deletes the old PNG and then compresses straight into the final path. A load that arrives meanwhile can find no file or a half-written one. The Boolean returned by bitmap.compress is also ignored, so a failed compression is logged as a success after the good copy has been deleted. Adding a second file to that sequence would bring a worse case, where the record and the image disagree.

I therefore write both contents to temporary names first and only then swap them in. If compress returns false, writeCacheFiles throws an IOException before anything final is touched, the existing catch in saveBitmapToCache logs it, and the previous pair stays as it was. The finally block deletes whatever temporary files are left after a failure.

The order of the swap is deliberate: delete the old PNG, rename the record, rename the new PNG. If the process stops anywhere in between, there is no PNG, and loadWallpaperFromCache returns null for a missing file. If I removed the record first instead, an interruption would leave an image without a record, which the rule for older images would accept for any Uri. Losing the copy in that short window is better than showing the wrong one, and the present code opens a much longer window by deleting before it compresses.

I use two locks because they protect different things. cacheSaveLock serialises whole saves, since they share the temporary names. cacheFileLock covers only the swap on one side, and the check plus the decoding on the other. With a single lock, a caller of the fallback could wait for a full PNG compression, and that caller may be on the main thread. Here a save keeps it waiting for one delete and two renames at most. Both locks work only inside one process; across processes the rename at least means that the final PNG path never holds a half-written image as long as only one process saves at a time.

Two saves can still finish in a different order from the one in which they were started. That is harmless for correctness, because each save publishes its own image with its own record. In the worst case the older pair wins and a later request for the newer Uri gets null instead of a wrong picture.

Callers need no change. WindowScreenShotUtils goes through getWallpaper, and the functions whose parameters change are private. ZalviRoService calls releaseWallpaperCache, which still clears only the reference in memory and leaves both files on disk; its comment has to mention the record as well. The comments at the top, on cacheDirPath and in the SecurityException branch also describe the old rule, so they have to follow.

A test should pin down the decision table: record equal to the requested Uri gives a drawable, record different gives null, record missing with a PNG present gives a drawable, and PNG missing gives null whatever the record says. For saving, it should check that after two successful saves both the PNG and the record belong to the second Uri, that a bitmap whose compress returns false leaves the earlier pair readable, and that no temporary file remains in either case. Whether shared storage allows these renames on every supported platform version still has to be checked on a device. If one fails, the IOException is logged and the fallback simply has no image.

@@ -4,9 +4,10 @@
  * sources are a live wallpaper service's metadata, then a content provider queried with call(),
  * then the wallpaper info's thumbnail, then WallpaperManager's drawable. Content Uris are decoded
  * through the ContentResolver. Only images reached through the metadata path are also written as a
- * PNG into a hidden folder under public Downloads, on a background thread. That file is read back
- * when opening the metadata Uri is later refused with a SecurityException. A separate helper reads
- * a launcher text appearance value from secure settings.
+ * PNG into a hidden folder under public Downloads, on a background thread, next to a small text
+ * file that records the Uri the image came from. The PNG is read back when opening the metadata Uri
+ * is later refused with a SecurityException, unless that record names a different Uri. A separate
+ * helper reads a launcher text appearance value from secure settings.
  */
 package app.ui
 
@@ -31,9 +32,24 @@
 
 object WallpaperColorUtils {
 
+    /** Last image that was loaded through a metadata Uri, stored inside cacheDirPath. */
+    private const val CACHE_IMAGE_NAME = ".portal_background.png"
+
+    /** Text file beside the image; holds the metadata Uri the image was loaded from. */
+    private const val CACHE_SOURCE_NAME = ".portal_background.source"
+
+    /** Appended to a file name while its content is still being written. */
+    private const val CACHE_TEMP_SUFFIX = ".tmp"
+
+    /** Guards the image and its source record, so that the two are always read as a pair. */
+    private val cacheFileLock = Any()
+
+    /** Lets only one save at a time use the temporary files. */
+    private val cacheSaveLock = Any()
+
     /**
      * Resolved once when the object is first used; both saveBitmapToCache and
-     * loadWallpaperFromCache build the same fixed file name inside this folder.
+     * loadWallpaperFromCache use the same fixed file names inside this folder.
      */
     val cacheDirPath: String =
         "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath}${File.separator}.content_portal"
@@ -181,10 +197,11 @@
                     .getOrElse { throwable ->
                         Logger.warn("WallpaperColorUtils", "loadWallpaperFromProvider failed: $throwable")
                         // A SecurityException means the Uri cannot be opened, so the copy saved by
-                        // an earlier successful load is used; any other failure treats the same
-                        // string as a local file path for BitmapFactory.decodeFile.
+                        // an earlier successful load of this Uri is used, and a copy known to come
+                        // from another Uri gives null; any other failure treats the same string as
+                        // a local file path for BitmapFactory.decodeFile.
                         when (throwable) {
-                            is SecurityException -> loadWallpaperFromCache(context)
+                            is SecurityException -> loadWallpaperFromCache(context, uri)
                             else -> parseLocalWallpaper(context, uriString)
                         }
                     }
@@ -198,16 +215,33 @@
     // ----------------------------------------------------------------
     // 从缓存目录加载
     // ----------------------------------------------------------------
-    private fun loadWallpaperFromCache(context: Context): Drawable? {
-        return try {
-            // A missing file returns null at once instead of letting decodeFile fail.
-            val cacheFile = File(cacheDirPath, ".portal_background.png")
-            if (!cacheFile.exists()) {
-                Logger.debug("WallpaperColorUtils", "loadWallpaperFromCache cache file not exists: ${cacheFile.absolutePath}")
-                return null
-            }
-            Logger.debug("WallpaperColorUtils", "loadWallpaperFromCache loading from: ${cacheFile.absolutePath}")
-            parseLocalWallpaper(context, cacheFile.absolutePath)
+    /** 判断磁盘上的缓存图片是否来自指定的 Uri */
+    private fun isCacheFromSource(sourceUri: Uri): Boolean {
+        val sourceFile = File(cacheDirPath, CACHE_SOURCE_NAME)
+        // An image without a record was saved before records were kept. Its origin is unknown, so
+        // it stays usable until the next successful load replaces it.
+        if (!sourceFile.exists()) return true
+        return sourceFile.readText() == sourceUri.toString()
+    }
+
+    private fun loadWallpaperFromCache(context: Context, sourceUri: Uri): Drawable? {
+        return try {
+            // The lock keeps a finishing save from swapping the files between the check of the
+            // record and the decoding of the image.
+            synchronized(cacheFileLock) {
+                // A missing file returns null at once instead of letting decodeFile fail.
+                val cacheFile = File(cacheDirPath, CACHE_IMAGE_NAME)
+                if (!cacheFile.exists()) {
+                    Logger.debug("WallpaperColorUtils", "loadWallpaperFromCache cache file not exists: ${cacheFile.absolutePath}")
+                    return null
+                }
+                if (!isCacheFromSource(sourceUri)) {
+                    Logger.debug("WallpaperColorUtils", "loadWallpaperFromCache cache file is not from: $sourceUri")
+                    return null
+                }
+                Logger.debug("WallpaperColorUtils", "loadWallpaperFromCache loading from: ${cacheFile.absolutePath}")
+                parseLocalWallpaper(context, cacheFile.absolutePath)
+            }
         } catch (throwable: Throwable) {
             Logger.error("WallpaperColorUtils", "loadWallpaperFromCache failed: ${throwable.message}")
             null
@@ -331,7 +365,7 @@
             Logger.debug("WallpaperColorUtils", "parseProviderWallpaper success:$drawable")
             // The same bitmap is both wrapped in the drawable and compressed on a background
             // thread, so it must not be recycled while that write may still be running.
-            if (saveToCache) saveBitmapToCache(bitmap)
+            if (saveToCache) saveBitmapToCache(bitmap, imageUri)
             drawable
         }
     }
@@ -340,13 +374,49 @@
     // 释放缓存 / 保存缓存
     // ----------------------------------------------------------------
     fun releaseWallpaperCache() {
-        // Only drops the in-memory reference; the PNG on disk stays and is still used by the
-        // SecurityException fallback.
+        // Only drops the in-memory reference; the PNG on disk and the record of its source Uri
+        // stay and are still used by the SecurityException fallback.
         cachedWallpaper = null
         Logger.debug("WallpaperColorUtils", "release wallpaper cache")
     }
 
-    private fun saveBitmapToCache(bitmap: Bitmap) {
+    /** 先写入临时文件，全部成功后再替换正式的缓存文件 */
+    @Throws(IOException::class)
+    private fun writeCacheFiles(dir: File, bitmap: Bitmap, sourceUri: Uri) {
+        val imageTemp = File(dir, CACHE_IMAGE_NAME + CACHE_TEMP_SUFFIX)
+        val sourceTemp = File(dir, CACHE_SOURCE_NAME + CACHE_TEMP_SUFFIX)
+        try {
+            val compressed = imageTemp.outputStream().use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out).also { out.flush() }
+            }
+            if (!compressed) throw IOException("cannot compress wallpaper bitmap")
+            sourceTemp.writeText(sourceUri.toString())
+            // Only the swap is locked, so a reader never waits for the compression.
+            synchronized(cacheFileLock) { publishCacheFiles(dir, imageTemp, sourceTemp) }
+        } finally {
+            // After a successful swap both names are already gone and these calls do nothing.
+            imageTemp.delete()
+            sourceTemp.delete()
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun publishCacheFiles(dir: File, imageTemp: File, sourceTemp: File) {
+        val imageFile = File(dir, CACHE_IMAGE_NAME)
+        // The old image goes first and the new one comes last. An interruption in between leaves
+        // no image at all, never an image beside the record of another Uri.
+        if (imageFile.exists() && !imageFile.delete()) {
+            throw IOException("cannot delete old image: ${imageFile.absolutePath}")
+        }
+        if (!sourceTemp.renameTo(File(dir, CACHE_SOURCE_NAME))) {
+            throw IOException("cannot replace source record in: ${dir.absolutePath}")
+        }
+        if (!imageTemp.renameTo(imageFile)) {
+            throw IOException("cannot move new image to: ${imageFile.absolutePath}")
+        }
+    }
+
+    private fun saveBitmapToCache(bitmap: Bitmap, sourceUri: Uri) {
         // Runs off the calling thread, so the caller returns before the file exists.
         ThreadUtil.runBackground {
             try {
@@ -355,15 +425,8 @@
                     dir.mkdirs()
                     Logger.debug("WallpaperColorUtils", "saveBitmapToCache created directory: $cacheDirPath")
                 }
-                val file = File(dir, ".portal_background.png")
-                // The old file is deleted first so the new PNG replaces it rather than writing
-                // over existing bytes.
-                if (file.exists()) file.delete()
-                file.outputStream().use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                    out.flush()
-                }
-                Logger.debug("WallpaperColorUtils", "saveBitmapToCache success: ${file.absolutePath}")
+                synchronized(cacheSaveLock) { writeCacheFiles(dir, bitmap, sourceUri) }
+                Logger.debug("WallpaperColorUtils", "saveBitmapToCache success: ${File(dir, CACHE_IMAGE_NAME).absolutePath}")
             } catch (throwable: Throwable) {
                 Logger.error("WallpaperColorUtils", "saveBitmapToCache failed: ${throwable.message}")
             }
